The alert tests each follow only one happy path, and some paths are left open. A push message is only checked while the home screen is already running, so nothing shows that tapping it from a closed app reaches the offer. The mall fence is only ever entered, so nothing shows that leaving it stays silent. The mall alert's tap checks the campaign id but not which screen opens. The "nothing happens" checks also wait unevenly. These paths should be covered and the waits made uniform, without weakening any check that exists today.

Three scenarios are followed today: registration plus a push message, a geofence entry at the nearest mall, and the coupon-expiry alarm. Each proves one path from trigger to screen. Several neighbouring paths that the same machinery drives have no test at all, and two checks are looser than their siblings.

The push test delivers its message only after `MimelorHomeActivity` has been built and set up. It then reaches the offer through `running.newIntent(...)`. That is the warm path. The more common real case is a notification tapped while no home screen exists. The notification's saved intent then has to start the home activity itself, and the route to the offer has to come from the launch intent rather than from `onNewIntent`. The file already has a helper that plays exactly that: `tap` builds a fresh `MimelorHomeActivity` from the saved content intent and returns the activity it starts. It is never used for a push notification. I want a test that delivers the same "c"/"104" message with no activity running, taps it through `tap`, and checks both `fclass` and `CAMPAIGN_ID`.

Delivering a push currently takes four lines inline: build the RECEIVE intent with its `message`, `type` and `id` extras, hand it to `GCMBroadcastReceiver.onReceive`, run the started service, and take the last posted notification. With a second test needing the same steps, I am pulling them into a small static helper that returns the last notification. The registration test then calls it with the same arguments it inlines today. For that test nothing changes in behaviour: the same intent goes to the same receiver, `runStartedService` runs once, and the last entry of `notifications()` is returned.

For the cold test there is no registration step before the push. So the only service the receiver queues should be `GCMIntentService`, and `runStartedService` picks it up as the next started service. That `sync` in `setUp` starts no service of its own is probably so, since the registration test also relies on the next started service being the GCM one. I also assert that exactly one notification exists after the push. With nothing else running, the push is the only thing that should have posted.

The geofence test is the largest. Its first third plays GPS coming back on, feeds a fix at 14.5548, 121.0245, waits for the mall's proximity PendingIntent to exist, and checks that GPS updates stopped and that the fence carries location id 1. Only after that does the actual alert behaviour start. A second mall scenario needs the very same preamble. Copying thirty lines would let the two drift, so I am moving it into a static helper that takes the `LocationManager` and returns the fence PendingIntent. The two assertions on GPS updates and on `LOCATION_ID_KEY` stay inside the helper. Every caller therefore still checks them, and nothing is loosened. The existing test keeps its own `locations` variable, because it later waits for GPS updates to resume after the user's fence is left.

The missing mall case is leaving the fence. Today the fence is sent `KEY_PROXIMITY_ENTERING` true twice and never false. A receiver that reads the flag wrongly would alert on both entry and exit, or an exit might be recorded as an alert and use up the once-per-day cap. None of that would be caught. The new test fences the mall, sends an exit, lets the looper run, and asserts that no notification was posted and no ALERT_SENT activity was recorded. It then sends an entry and expects exactly one notification with the Atelier Blue text, followed by an ALERT_SENT record. So an exit neither alerts nor spends the day's one alert.

That second half assumes the app leaves the mall's proximity alert registered after an exit. If the receiver removed it, sending the cancelled PendingIntent would fail, and a real system would stop reporting entries too. The existing test keeps sending the same `fence` after an entry, which suggests mall fences persist. That this also holds after an exit is probably so, but it is precisely what the new test pins down.

Checking for ALERT_SENT is currently an inline stream over `backend.trackedActivities` with the action-type comparison. The new test needs both "some were recorded" and "none were recorded". So I am adding a small instance helper that counts ALERT_SENT entries. The existing wait becomes a wait for that count to be above zero, which is the same condition as `anyMatch`. It has to be an instance method because `backend` is an instance field set in `setUp`.

The quiet checks are the other unevenness. The capping part of the geofence test settles the looper twenty times before comparing counts, with a comment explaining that there is nothing to wait for. The coupon test's first alarm shot, fired with the preference off, settles only once before asserting zero notifications. If the alarm's work takes a few posts to reach the notification code, one settle would let a wrong notification slip past. I am giving the twenty-settle loop a name and using it in three places: the capping check, the new exit check, and the preference-off alarm shot. The loop itself stays at twenty iterations of `AppTestSupport.settle()`, so the capping check behaves exactly as before. The coupon check becomes stricter, never looser.

The mall alert's tap ends by checking only `CAMPAIGN_ID` 101. The push test already shows that a campaign is opened through `OfferDetailsFragment`, carried in `fclass`. A tap that landed on some other screen with the right id would pass today. Adding the `fclass` assertion makes the mall tap as strict as the push tap, and the comment above it now says it opens campaign 101's offer.

A few things stay out on purpose. Disabling the COUPON_EXPIRY preference again would need a preference status that nothing in this file uses yet, so I leave that path alone. Two pushes for different campaigns would raise the question of whether their PendingIntents share a request code, which depends on the service's notification ids; this file gives no basis to assert either way. Every new call is to something already used in the file: the receiver, the shadows, `tap`, `SdkTestSupport.waitFor`, `AppTestSupport.home` and `settle`. No import is needed, since `PendingIntent`, `LocationManager`, `Location`, `Notification` and `List` are already imported.

Take an example with the new lines. In the cold push test, `push("New: Coffee happy hour", "c", "104")` posts one notification whose content text is that message. `tap` starts a home activity from its saved intent, and the activity it starts carries `fclass` equal to `OfferDetailsFragment`'s name and `CAMPAIGN_ID` 104. Today no test observes that route at all. In the exit test, sending false first should leave `notifications()` at size 0 and the ALERT_SENT count at 0. Sending true afterwards should make the size 1 and the count at least 1. An app that alerted on exit would show size 1 before the entry and fail right there.

The registration test keeps its order. It builds the home screen, waits for app work, runs the registration service, checks the token, pushes, and taps through `newIntent`. Only the push lines are shorter. The geofence test keeps its sequence of entry, capping, user-fence exit and tap, with one added screen check.

@@ -64,6 +64,22 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Settles the looper twenty times. There is nothing to wait for when nothing should happen, so
+	 * checks that nothing happened run after this instead.
+	 */
+	private static void settleQuietly() throws Exception
+	{
+		for (int i = 0; i < 20; i++)
+			AppTestSupport.settle();
+	}
+
+	/** How many alerts the backend has recorded as ALERT_SENT. */
+	private long alertsSent()
+	{
+		return backend.trackedActivities.stream().filter(t -> t.get("actionType").getAsString().equals("ALERT_SENT")).count();
+	}
+
 	/** What the system does with a service intent the app started: it runs the service. */
 	private static void runStartedService() throws Exception
 	{
@@ -86,6 +102,51 @@
 		// The home screen does not show the item itself; it starts another activity, which is
 		// returned so callers can check its fclass and id extras.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Delivers a push message as GCM does, runs the service it starts and returns the last notification posted. */
+	private static Notification push(String message, String type, String id) throws Exception
+	{
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("type", type)
+				.putExtra("id", id);
+		new com.google.android.gcm.GCMBroadcastReceiver().onReceive(context, intent);
+		runStartedService();
+		List<Notification> posted = notifications();
+		return posted.get(posted.size() - 1);
+	}
+
+	/**
+	 * Plays GPS coming back on and a fix at the first mall, and returns the proximity alert the app
+	 * registers for that mall once it has dropped its GPS updates.
+	 */
+	private static PendingIntent fenceNearestMall(LocationManager locations) throws Exception
+	{
+		// GPS going off and on brings no location; with none known either, monitoring goes on.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		// Robolectric keeps the app's GPS update PendingIntent; sending it with
+		// KEY_PROVIDER_ENABLED true plays the provider being switched back on.
+		shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).get(0)
+				.send(context, 0, new Intent().putExtra(LocationManager.KEY_PROVIDER_ENABLED, true));
+		AppTestSupport.settle();
+		assertFalse(shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty());
+		Location atMall = new Location(LocationManager.GPS_PROVIDER);
+		atMall.setLatitude(14.5548);
+		atMall.setLongitude(121.0245);
+		// A fix at these coordinates leads the app to drop its GPS updates and fence location 1,
+		// as the assertions below check.
+		shadowOf(locations).simulateLocation(atMall);
+		AppTestSupport.settle();
+
+		// The location update fenced the first mall.
+		Intent toFence = new Intent(context, SLocationGeofenceTransitionReceiver.class);
+		// FLAG_NO_CREATE returns null until the app has created this PendingIntent, so the test
+		// polls until the fence exists.
+		SdkTestSupport.waitFor(() -> PendingIntent.getBroadcast(context, 0, toFence, PendingIntent.FLAG_NO_CREATE) != null);
+		PendingIntent fence = PendingIntent.getBroadcast(context, 0, toFence, PendingIntent.FLAG_NO_CREATE);
+		assertTrue(shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(1, shadowOf(fence).getSavedIntent().getIntExtra(SLocationReceiver.LOCATION_ID_KEY, 0));
+		return fence;
 	}
 
 	@Test
@@ -104,11 +165,7 @@
 
 		// A push message as GCM delivers it: message text, type c and id 104, which becomes a
 		// notification that leads to campaign 104's offer.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New: Coffee happy hour")
-				.putExtra("type", "c").putExtra("id", "104");
-		new com.google.android.gcm.GCMBroadcastReceiver().onReceive(context, push);
-		runStartedService();
-		Notification notification = notifications().get(notifications().size() - 1);
+		Notification notification = push("New: Coffee happy hour", "c", "104");
 		assertEquals("New: Coffee happy hour", shadowOf(notification).getContentText().toString());
 		// The tap reaches the home screen that runs.
 		running.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
@@ -119,35 +176,25 @@
 	}
 
 	@Test
+	public void aPushMessageTappedWhileTheAppIsClosedOpensItsOffer() throws Exception
+	{
+		// No home screen runs here, so the notification's intent has to start one, and that home
+		// screen routes to the offer from its launch intent alone.
+		Notification notification = push("New: Coffee happy hour", "c", "104");
+		assertEquals(1, notifications().size());
+		assertEquals("New: Coffee happy hour", shadowOf(notification).getContentText().toString());
+		Intent opened = tap(notification);
+		assertEquals(OfferDetailsFragment.class.getName(), opened.getStringExtra("fclass"));
+		assertEquals(104, opened.getIntExtra("CAMPAIGN_ID", 0));
+	}
+
+	@Test
 	public void enteringTheNearestMallAlertsItsFeaturedOfferOncePerDay() throws Exception
 	{
 		AppTestSupport.home();
 		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// GPS going off and on brings no location; with none known either, monitoring goes on.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-		// Robolectric keeps the app's GPS update PendingIntent; sending it with
-		// KEY_PROVIDER_ENABLED true plays the provider being switched back on.
-		shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).get(0)
-				.send(context, 0, new Intent().putExtra(LocationManager.KEY_PROVIDER_ENABLED, true));
-		AppTestSupport.settle();
-		assertFalse(shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty());
-		Location atMall = new Location(LocationManager.GPS_PROVIDER);
-		atMall.setLatitude(14.5548);
-		atMall.setLongitude(121.0245);
-		// A fix at these coordinates leads the app to drop its GPS updates and fence location 1,
-		// as the assertions below check.
-		shadowOf(locations).simulateLocation(atMall);
-		AppTestSupport.settle();
-
-		// The location update fenced the first mall; the system reports entering it.
-		Intent toFence = new Intent(context, SLocationGeofenceTransitionReceiver.class);
-		// FLAG_NO_CREATE returns null until the app has created this PendingIntent, so the test
-		// polls until the fence exists.
-		SdkTestSupport.waitFor(() -> PendingIntent.getBroadcast(context, 0, toFence, PendingIntent.FLAG_NO_CREATE) != null);
-		PendingIntent fence = PendingIntent.getBroadcast(context, 0, toFence, PendingIntent.FLAG_NO_CREATE);
-		assertTrue(shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty());
-		assertEquals(1, shadowOf(fence).getSavedIntent().getIntExtra(SLocationReceiver.LOCATION_ID_KEY, 0));
+		PendingIntent fence = fenceNearestMall(locations);
+		// The system reports entering the first mall's fence.
 		// Sending KEY_PROXIMITY_ENTERING true plays the system reporting entry into the mall's
 		// fence.
 		fence.send(context, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
@@ -156,15 +203,12 @@
 
 		// The alert is also recorded on the backend as ALERT_SENT; waiting for it first means the
 		// count taken next already includes it.
-		SdkTestSupport.waitFor(() -> backend.trackedActivities.stream().anyMatch(t -> t.get("actionType").getAsString().equals("ALERT_SENT")));
+		SdkTestSupport.waitFor(() -> alertsSent() > 0);
 
 		// A second entry the same day is held back by the capping rules.
 		int tracked = backend.trackedActivities.size();
 		fence.send(context, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-		// There is nothing to wait for when nothing should happen, so the looper is settled twenty
-		// times before the counts are compared.
-		for (int i = 0; i < 20; i++)
-			AppTestSupport.settle();
+		settleQuietly();
 		assertEquals(1, notifications().size());
 		assertEquals(tracked, backend.trackedActivities.size());
 
@@ -173,9 +217,31 @@
 				PendingIntent.FLAG_NO_CREATE).send(context, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
 		SdkTestSupport.waitFor(() -> !shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty());
 
-		// A tap on the mall alert leads to the featured campaign 101.
+		// A tap on the mall alert leads to the offer of the featured campaign 101.
 		Intent opened = tap(notifications().get(0));
+		assertEquals(OfferDetailsFragment.class.getName(), opened.getStringExtra("fclass"));
 		assertEquals(101, opened.getIntExtra("CAMPAIGN_ID", 0));
+	}
+
+	@Test
+	public void leavingTheNearestMallPostsNoAlertAndALaterEntryStillDoes() throws Exception
+	{
+		AppTestSupport.home();
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		PendingIntent fence = fenceNearestMall(locations);
+
+		// Sending KEY_PROXIMITY_ENTERING false plays the system reporting an exit from the mall's
+		// fence, which neither alerts nor is recorded as an alert.
+		fence.send(context, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+		settleQuietly();
+		assertEquals(0, notifications().size());
+		assertEquals(0, alertsSent());
+
+		// The exit does not use up the day's alert: the next entry alerts once and is recorded.
+		fence.send(context, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+		SdkTestSupport.waitFor(() -> notifications().size() == 1);
+		assertEquals("Twenty percent off suits at Atelier Blue", shadowOf(notifications().get(0)).getContentText().toString());
+		SdkTestSupport.waitFor(() -> alertsSent() > 0);
 	}
 
 	@Test
@@ -197,7 +263,7 @@
 		assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + 13L * 3600 * 1000);
 
 		alarm.operation.send();
-		AppTestSupport.settle();
+		settleQuietly();
 		// Fired before the COUPON_EXPIRY preference is turned on, the alarm posts no notification.
 		assertEquals(0, notifications().size());
 
